Tapping map tiles quickly can open the wrong context menu, or several at once. Every tap starts its own timer, and nothing cancels it. Each timer later builds a menu from whatever tile data was stored last, so an earlier tap can show a later tap's tile. Two taps that lead to different menu types can leave both menus on screen. A menu still waiting to appear also shows up after the menus were dismissed, after a siege broadcast, or after the activity is gone.

The wanted behaviour is simple. Only the latest tap may open a menu, and it must describe the tile that was tapped. Dismissing must also stop a menu that has not appeared yet. Founding a village must use the tile the player confirmed.

Today createAndShowContextMenuForTile does four things in order. It stores the tapped position in the tileIndex field and dismisses whatever is open. It creates a brand new Timer and schedules one TimerTask on it. It starts the centering scroll. Only after all that does it look up objectTile and terrainTiles into fields. When the task fires, it posts a runnable to the UI thread. That runnable picks the menu type from the fields as they are at that moment, not as they were for the tap that scheduled it. Nothing keeps a reference to the timer or the task, so nothing can ever cancel them.

Consider two taps, A at (10, 20) and B at (30, 40), 200 ms apart, with a scroller duration of 400 ms. Each tap schedules a task with a delay of 600 ms. At 600 ms task A runs. The fields already hold B's objectTile and terrainTiles and B's tileIndex. If A's lambda reaches prepareDefaultContextMenuForPosition, it passes the captured parameter, which is A's position, only to objectTilesAroundMapPosition. The coordinates and setDataForPosition use B's field. The menu mixes both taps.

At 800 ms task B runs. Nothing dismisses first, and the prepare methods reuse any existing instance. If A produced a default menu and B's tile has a village, preparePlayerContextMenu makes the player menu the visibleContextMenu. The default menu stays shown underneath it. Both Timers also keep their non-daemon threads alive until the Timers are garbage collected, because nothing cancels them.

The same missing handle causes other problems. dismissContextMenuIfExists can be called by the activity at any time. It clears showsContextMenu, but a scheduled task still opens a menu a few hundred milliseconds later. The siege receiver dismisses and shows a fortress menu, and a pending tap then builds its own menu over it. unregisterReceivers runs when the activity is destroyed, yet a pending task would still call show on menus built for that activity.

There is also a dead check. Right after dismissContextMenuIfExists sets showsContextMenu to false, the method tests `if (showsContextMenu) return;`. That test can never be true, and its comment claims something the code does not do. Removing it changes no behaviour.

The fix is to tie every pending menu to the tap that asked for it. I add a small private static class, PendingMenu. It holds the tapped position, the two lookups taken at tap time, and its own Timer. The controller keeps the single request that is allowed to show, in a pendingMenu field. A private cancelPendingMenu stops that request's timer and clears the field.

dismissContextMenuIfExists calls cancelPendingMenu first. Every path that closes menus now also stops a waiting one. That covers a new tap, an explicit dismissal from the activity, the siege broadcast and the found request's completion. unregisterReceivers also cancels, so nothing shows after destruction.

Cancelling the timer alone is not enough. The task may already have posted its runnable to the UI thread. So the runnable calls a new showPendingMenu(request), which returns at once unless request is still the pendingMenu. All reads and writes of pendingMenu happen on the UI thread. The tap handler, the broadcast receiver and the posted runnable all run there, so the identity check needs no locking.

I considered a single shared Timer field and cancelling only its TimerTask. That shared timer would need a thread created in the constructor, and the class is built as a field initializer of the activity. Once cancelled in unregisterReceivers it could never schedule again. A timer per request, cancelled from inside its own task once it fires, keeps the existing one-timer-per-tap shape. It also guarantees each thread ends, either when the task runs or when the request is dropped. Timer.cancel may be called from inside a task and from other threads, so calling it in both places is safe.

I keep the objectTile and terrainTiles fields because the is...Tile checks and the prepare methods read them. showPendingMenu copies the request's values into them just before choosing the menu, and sets tileIndex to the request's position. Under the new rules only the latest request reaches that point. The default menu now receives request.tileIndex for its surroundings as well, so all parts of the menu describe the same tile. The check order stays as it is: village, fortress, resource, blocked terrain, then default.

I also move the delay calculation after centerOnTile. The old code read Engine.scroller.getDuration() before the centering scroll started. It probably got the previous scroll's duration, which contradicts the comment that the menu appears once the centering scroll has finished. centerTileIndex probably starts that scroll through the same scroller, so reading afterwards gives its length. The factor stays 1.5, truncated to int, so a 400 ms scroll still gives 600 ms.

Founding a village has a related gap. AddVillageTask reads con.tileIndex on the background thread, after the user has confirmed. A siege broadcast or a new tap in between would found the village on a different tile than the one confirmed. onFoundButton now captures the position when the dialog opens. AddVillageTask keeps it in a final field and passes it to AddVillage. onRelocateButton reads tileIndex synchronously, so it needs no change.

In the example, tap B now dismisses, and cancelPendingMenu stops A's timer. If A's runnable was already queued, it finds pendingMenu pointing at B and returns. At 600 ms after B, one menu appears, built entirely from B's lookups at (30, 40). A dismissal before that point leaves nothing to appear. The public methods the activity uses keep their signatures and results, including isShowsContextMenu.

A test should pin several things. Two taps inside the delay must show exactly one menu, for the second tile. A dismissal between tap and delay must show none. A siege broadcast during the delay must leave only the fortress menu. After unregisterReceivers, nothing may show. Confirming the found dialog must send the confirmed position even if tileIndex changes before the background task runs.

@@ -36,8 +36,8 @@
 public class ContextMenuController {
     private final MainActivity activity;
     /**
-     * Lookups for tileIndex made by createAndShowContextMenuForTile; the timer task reads them to
-     * pick the menu type.
+     * Lookups for the tile whose menu is being built, copied from its pending request when the
+     * menu is shown; the menu type is picked from them.
      */
     private ObjectForPosition objectTile;
     private BlockedTerrainTilesForPosition terrainTiles;
@@ -57,6 +57,11 @@
      * Set by showContextMenu and cleared only by dismissContextMenuIfExists.
      */
     private boolean showsContextMenu;
+    /**
+     * The tap whose menu is still waiting for the centering scroll, or null when none is waiting.
+     * Only read and written on the UI thread.
+     */
+    private PendingMenu pendingMenu;
     private BroadcastReceiver siegeStartedReceiver;
 
     public ContextMenuController(MainActivity mainActivity) {
@@ -73,60 +78,43 @@
     public void createAndShowContextMenuForTile(MapPosition tileIndex) {
         this.tileIndex = tileIndex;
 
-        // Close any open context menu
+        // Close any open context menu and drop a menu still waiting for an earlier tap
         dismissContextMenuIfExists();
 
-        // Don't reopen the current menu
-        if (showsContextMenu) {
-            return;
-        }
-
-        // Runs on the timer's thread, so the menu work is posted to the UI thread; by then
-        // objectTile and terrainTiles have been assigned below.
+        centerOnTile();
+
+        // The tile is looked up now and kept with the request, so the menu describes this tap
+        // even if another tap or a broadcast arrives before the timer fires.
+        PendingMenu request = new PendingMenu(tileIndex,
+                Engine.worldmap.objectsForPosition(tileIndex),
+                Engine.worldmap.terrainForPosition(tileIndex));
+        pendingMenu = request;
+
+        // Runs on the request's own timer thread, so the menu work is posted to the UI thread.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-
-                Engine.mainActivity.runOnUiThread(() -> {
-                    Engine.scroller.abortAnimation();
-
-                    // Checks run in a fixed order: a tile with a village and also blocked terrain
-                    // gets the player menu, and only a tile with no village, fortress, resource or
-                    // blocked terrain gets the default menu.
-                    if (isPlayerTile()) {
-                        preparePlayerContextMenu();
-                    } else if (isFortressTile()) {
-                        prepareFortressContextMenu();
-                    } else if (isResourceTile()) {
-                        prepareResourceContextMenu();
-                    } else if (isBlockedTile()) {
-                        prepareBlockedContextMenu();
-                    } else {
-                        prepareDefaultContextMenuForPosition(tileIndex);
-                    }
-
-                    showContextMenu();
-                });
+                // The timer has done its only job; cancelling it lets its thread end.
+                request.cancel();
+
+                Engine.mainActivity.runOnUiThread(() -> showPendingMenu(request));
             }
         };
 
-        // Show the menu once the centering scroll has finished
-        Timer timer = new Timer();
-        // The delay is 1.5 times the scroller's duration in milliseconds, truncated, so a 400 ms
-        // scroll gives 600 ms.
-        timer.schedule(task, (int) (Engine.scroller.getDuration() * 1.5f));
-
-        centerOnTile();
-
-        objectTile = Engine.worldmap.objectsForPosition(tileIndex);
-        terrainTiles = Engine.worldmap.terrainForPosition(tileIndex);
+        // Show the menu once the centering scroll has finished. The duration is read after
+        // centerOnTile so it belongs to that scroll; the delay is 1.5 times it in milliseconds,
+        // truncated, so a 400 ms scroll gives 600 ms.
+        request.schedule(task, (int) (Engine.scroller.getDuration() * 1.5f));
     }
 
     /**
      * Each menu is dismissed and its field set to null, so the next prepare call builds a fresh
-     * instance.
+     * instance. A menu still waiting for its tap's scroll is cancelled too, so it cannot appear
+     * after the dismissal.
      */
     public void dismissContextMenuIfExists() {
+        cancelPendingMenu();
+
         if (visibleContextMenu != null) {
             visibleContextMenu.dismiss();
             visibleContextMenu = null;
@@ -176,7 +164,12 @@
         return showsContextMenu;
     }
 
+    /**
+     * The position is taken when the dialog opens, so the village is founded on the tile the
+     * player confirmed even if another tap or a broadcast changes tileIndex meanwhile.
+     */
     public void onFoundButton() {
+        MapPosition foundPosition = tileIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = Localization.localizedStringForId("map.found.label");
         String msg = Localization.localizedStringForId("map.found.confirm");
@@ -184,7 +177,7 @@
 
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton(title, (dialog, which) -> new AddVillageTask(ContextMenuController.this).execute());
+        builder.setPositiveButton(title, (dialog, which) -> new AddVillageTask(ContextMenuController.this, foundPosition).execute());
         builder.setNegativeButton(cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -213,6 +206,53 @@
     public void onPlayerActionButton(int index) {
         if (playerContextMenu != null)
             playerContextMenu.executeActionAtIndex(index);
+    }
+
+    /**
+     * Runs on the UI thread when a tap's timer fires. A request that was cancelled or replaced by
+     * a later tap, a dismissal or a siege broadcast is ignored, so only the latest tap opens a
+     * menu and never on top of another one.
+     */
+    private void showPendingMenu(PendingMenu request) {
+        if (request != pendingMenu) {
+            return;
+        }
+
+        pendingMenu = null;
+
+        tileIndex = request.tileIndex;
+        objectTile = request.objectTile;
+        terrainTiles = request.terrainTiles;
+
+        Engine.scroller.abortAnimation();
+
+        // Checks run in a fixed order: a tile with a village and also blocked terrain gets the
+        // player menu, and only a tile with no village, fortress, resource or blocked terrain
+        // gets the default menu.
+        if (isPlayerTile()) {
+            preparePlayerContextMenu();
+        } else if (isFortressTile()) {
+            prepareFortressContextMenu();
+        } else if (isResourceTile()) {
+            prepareResourceContextMenu();
+        } else if (isBlockedTile()) {
+            prepareBlockedContextMenu();
+        } else {
+            prepareDefaultContextMenuForPosition(request.tileIndex);
+        }
+
+        showContextMenu();
+    }
+
+    /**
+     * Stops the timer of a menu still waiting for its scroll and forgets it. A runnable that the
+     * timer already posted finds no matching request and does nothing.
+     */
+    private void cancelPendingMenu() {
+        if (pendingMenu != null) {
+            pendingMenu.cancel();
+            pendingMenu = null;
+        }
     }
 
     private boolean isPlayerTile() {
@@ -316,6 +356,7 @@
         siegeStartedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Also drops a tap's menu still waiting, so it cannot replace the fortress menu.
                 dismissContextMenuIfExists();
 
                 Fortress fortress = fortressFromIntent(intent);
@@ -332,9 +373,11 @@
 
     /**
      * MainActivity calls this when it is destroyed, so only the controller of the activity that
-     * replaces it gets the broadcast.
+     * replaces it gets the broadcast. A menu still waiting for its tap's scroll is cancelled as
+     * well, so it is never shown for the destroyed activity.
      */
     public void unregisterReceivers() {
+        cancelPendingMenu();
         LocalBroadcastManager.getInstance(Engine.application).unregisterReceiver(siegeStartedReceiver);
     }
 
@@ -348,14 +391,17 @@
 
     /**
      * Holds the controller weakly, so a pending request does not keep it alive; if it is already
-     * gone, no request is sent.
+     * gone, no request is sent. The village is founded at the position given when the task was
+     * created, not at whatever tileIndex holds when the request runs.
      */
     private static class AddVillageTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<ContextMenuController> controller;
+        private final MapPosition tileIndex;
         private AddVillageError addVillageError;
 
-        AddVillageTask(ContextMenuController contextMenuController) {
+        AddVillageTask(ContextMenuController contextMenuController, MapPosition tileIndex) {
             controller = new WeakReference<>(contextMenuController);
+            this.tileIndex = tileIndex;
         }
 
         @Override
@@ -367,7 +413,7 @@
 
                 // The request runs on this background thread and records any failure in
                 // addVillageError, which the UI callback reads afterward.
-                AddVillage request = new AddVillage(con.tileIndex, addVillageError);
+                AddVillage request = new AddVillage(tileIndex, addVillageError);
                 request.execute();
 
                 // Dismissing menus and showing a dialog happen on the UI thread; the dialog
@@ -394,4 +440,29 @@
         }
     }
 
+    /**
+     * A menu waiting to be shown for one tap, with the lookups taken when the tap arrived. Each
+     * request has its own timer, so cancelling the request also ends the timer's thread.
+     */
+    private static final class PendingMenu {
+        private final MapPosition tileIndex;
+        private final ObjectForPosition objectTile;
+        private final BlockedTerrainTilesForPosition terrainTiles;
+        private final Timer timer = new Timer();
+
+        PendingMenu(MapPosition tileIndex, ObjectForPosition objectTile, BlockedTerrainTilesForPosition terrainTiles) {
+            this.tileIndex = tileIndex;
+            this.objectTile = objectTile;
+            this.terrainTiles = terrainTiles;
+        }
+
+        void schedule(TimerTask task, long delay) {
+            timer.schedule(task, delay);
+        }
+
+        void cancel() {
+            timer.cancel();
+        }
+    }
+
 }
